The attachment download's progress bar relies entirely on the Content-Length header, and it breaks when that header is missing or wrong. A missing length makes the percentages negative. A declared length of zero makes the first chunk divide by zero, which aborts a good download with the "unable to open file" toast. A body larger than declared pushes the bar past 100. The length also comes from a second request, separate from the one being read. Downloads should succeed whatever the header says, and the bar should only ever show sensible values.

Today `downloadFile` builds a `URL` and calls `url.openConnection().getContentLength()` to get the total. It then reads the data through `url.openStream()`, which is a second, independent connection. Each positive read adds to the long counter `l` and publishes `(l * 100L) / (long)i` as a string. Apart from the reset to 0 in `onPreExecute`, that is the only thing the progress bar ever receives.

The header-derived `i` is trusted without any check. `URLConnection.getContentLength()` returns -1 when the server sends no length, and also when the length does not fit in an int. With `i` at -1 every percentage is negative. With a declared length of 0 and a non-empty body, the long division throws `ArithmeticException` on the first chunk, after the output file is already open. The outer catch then logs it and posts `ShowUnableOpenMessageRunnable`. The user sees the generic unable-to-open toast for a download that would have worked, and a zero-byte or partial file is left in my_downloads. If the body is longer than declared, the value climbs above 100.

A concrete case: a 3000-byte body with no Content-Length, read as chunks of 1024, 1024 and 952. Today that publishes -102400, -204800 and -300000. The bar receives nothing meaningful and probably just sits clamped at its minimum. A body declared as 2048 bytes that actually carries 3000 publishes 50, 100 and 146. Declared as 0, it fails outright.

The second connection is its own weakness. The length describes one response and the bytes come from another. A redirect, a dynamically generated attachment or a server that varies its answer can make the two disagree. It also costs an extra round trip before anything is written. The cleanest fix is to open one `URLConnection`, read the length from it, and take the stream from `getInputStream()` on that same object. `url.openStream()` is defined as exactly that call on a fresh connection, so the bytes read do not change in kind.

For the length itself I read the raw Content-Length header through `getHeaderField` and parse it as a long. That way a file past the int range still gets a real total instead of -1. A missing header or one that does not parse becomes -1, meaning unknown. I could keep calling `getContentLength()` and just widen the result. But that throws away the one case where the header is present and correct yet the int accessor gives up, and the header parse costs only a few lines in a small static helper.

The percentage arithmetic moves into a second static helper that takes the bytes so far and the total. For a total of zero or less it returns 0. Otherwise it returns `done * 100 / total` capped at 100. The existing example in the comment still holds: 512 of 2048 gives 51200 / 2048 = 25. The cap means an undersized declaration stops at 100 instead of running past it. Returning 0 for an unknown total keeps the bar where `onPreExecute` reset it, rather than inventing motion.

I considered showing bytes downloaded, or switching the dialog to an indeterminate style, when the length is unknown. The task only sees `downloadProgressDialog` through `setProgress`, though, and the dialog is created and owned by the activity. Changing its style or message from here would reach into code this task does not own. Staying within the 0 to 100 contract that `onProgressUpdate` already feeds to `setProgress` keeps the change inside this class.

While touching the loop I also publish only when the whole percentage actually increases. A local `lastPercent` starts at -1. Each new percent is published only if it is greater, and then remembered. For an unknown length that yields one "0" on the first chunk and nothing more until the end. For a known length it yields at most 101 updates, however many chunks there are. Before, a one-megabyte file in 1024-byte reads posted 1024 separate updates to the UI thread, almost all of them repeating the previous value.

The end of the stream is where the unknown-length case gets its completion. When `read` returns zero or less, the branch now publishes "100" before closing the file, if `lastPercent` has not already reached 100. The full bar is then shown before the dialog is dismissed in `onPostExecute` and the viewer intent fires. With a known, honest length the last chunk already reached 100, so nothing extra is published. An empty body with a declared length of 0 never enters the positive branch and just gets the final "100".

Rerunning the examples under the new lines: the 3000-byte body without a header publishes "0" after the first chunk and "100" at end of stream. The body declared as 2048 but carrying 3000 publishes 50, then 100, and then nothing, because the capped 100 is not greater than the remembered 100. The final step also publishes nothing for the same reason. A declared length of 0 behaves like an unknown one: the file is written completely and then opened, and no toast appears.

Everything after the copy stays as it is. The MIME lookup, the scanner broadcast by SDK level, the `insertAttachment` call, the VIEW intent and both error runnables are untouched. `onProgressUpdate` still parses a decimal string and passes it to `setProgress`, so its comment stays accurate, and every value it can now receive lies between 0 and 100. The caller in `AttachmentClickListener` still constructs the task with the activity and calls `execute`, and nothing in that contract changes. `ShowUnableOpenMessageRunnable` and `ShowViewerMessageRunnable` still read `task.activity`, which keeps its name and type.

Some comments have to follow the code. The one describing a separate header-only connection and `url.openStream()` becomes false and gets rewritten. The percent comment gains the note about unknown totals and the cap. The class header now says that each new whole percentage is published and that the bar finishes at 100 when the copy completes. The comment about the missing my_downloads folder stays: that behaviour is untouched here, and FileOutputStream is still opened before the stream. `java.net.URLConnection` needs a new import, and it comes from the standard library like `URL`.

A test should cover the two helpers directly. The length parser should give -1 for null, for an empty or non-numeric header, and for nothing else. It should give 3000000000 for a header past the int range and trim surrounding spaces. The percent helper should give 0 for totals of -1 and 0, give 25 for 512 of 2048, and give 100 for 3000 of 2048. For the loop, a fake stream with no length header should produce exactly the publish sequence "0", "100". A stream with an exact length should produce strictly increasing values ending at 100 with no duplicates. A zero declared length with a non-empty body must no longer take the error path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the URL in activity.dateStringTwo into my_downloads under
  * activity.externalStorageDir, named by activity.dateStringOne, while a progress dialog is shown.
- * onPreExecute opens dialog 0 and resets its progress. doInBackground streams the bytes and
- * publishes percentages, which onProgressUpdate passes to downloadProgressDialog. onPostExecute
- * dismisses dialog 0. After the copy, the file is announced to the media scanner; if its extension
+ * onPreExecute opens dialog 0 and resets its progress. doInBackground streams the bytes from one
+ * connection and publishes each new whole percentage, which onProgressUpdate passes to
+ * downloadProgressDialog; when the server gives no usable length the bar stays at 0 until the copy
+ * completes, and it is always set to 100 at the end. onPostExecute dismisses dialog 0. After the
+ * copy, the file is announced to the media scanner; if its extension
  * maps to a known MIME type, it is also recorded as an attachment and opened with a VIEW intent.
  * Failures are reported through runnables posted to the UI thread.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Referenced classes of package com.jalvilin:
 //            DetailsActivity
@@ -42,6 +45,45 @@
     final DetailsActivity activity;
 
     /**
+     * Reads the Content-Length header as a long, so lengths beyond the int range are kept. A
+     * missing or unparsable header gives -1, meaning the total is unknown.
+     */
+    private static long readContentLength(URLConnection urlconnection)
+    {
+        String s = urlconnection.getHeaderField("Content-Length");
+        if(s == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong(s.trim());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whole percentage of done bytes out of total. An unknown or zero total gives 0 instead of
+     * dividing by it, and a body longer than declared is capped at 100.
+     */
+    private static int percentOf(long done, long total)
+    {
+        if(total <= 0L)
+        {
+            return 0;
+        }
+        long percent = (done * 100L) / total;
+        if(percent > 100L)
+        {
+            return 100;
+        }
+        return (int)percent;
+    }
+
+    /**
      * Runs on the background thread and always returns null; the outcome reaches the user through
      * the viewer app or a posted message, not through the result.
      */
@@ -49,15 +91,18 @@
     {
         try{
             URL url = new URL(activity.dateStringTwo);
-            // The content length is read from a separate connection opened only for the header,
-            // while the data is read from url.openStream().
-            int i = url.openConnection().getContentLength();
+            // The length header and the data come from the same connection, so percentages are
+            // measured against the response that is actually read; -1 means the total is unknown.
+            URLConnection urlconnection = url.openConnection();
+            long i = readContentLength(urlconnection);
             // The file is opened without creating my_downloads first, so a missing folder makes
             // FileOutputStream throw and ends in the outer catch.
             FileOutputStream fileoutputstream = new FileOutputStream(new File(activity.externalStorageDir + "/my_downloads/", activity.dateStringOne));
-            InputStream inputstream = new BufferedInputStream(url.openStream());
+            InputStream inputstream = new BufferedInputStream(urlconnection.getInputStream());
             byte abyte0[] = new byte[1024];
             long l = 0L;
+            // Last percentage sent to the dialog, so repeated values are not posted again.
+            int lastPercent = -1;
             // Reads 1024-byte chunks until read returns zero or less; a positive count is reported
             // and written, anything else closes the file and goes on to opening it.
             do
@@ -68,13 +113,27 @@
                     l += j;
                     // Percent is cumulative bytes times 100 divided by the content length,
                     // computed in long so the multiplication does not overflow int; for example,
-                    // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    publishProgress(new String[] {
-                        (new StringBuilder()).append((int)((l * 100L) / (long)i)).toString()
-                    });
+                    // 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown length gives 0, and
+                    // the value never exceeds 100. Only a higher percentage is published.
+                    int percent = percentOf(l, i);
+                    if(percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(new String[] {
+                            (new StringBuilder()).append(percent).toString()
+                        });
+                    }
                     fileoutputstream.write(abyte0, 0, j);
                 } else
                 {
+                    // The copy is complete, so the bar is finished at 100 even when the length
+                    // was unknown and no real percentage could be published.
+                    if(lastPercent < 100)
+                    {
+                        publishProgress(new String[] {
+                            "100"
+                        });
+                    }
                     fileoutputstream.close();
                     android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
                     File file = new File((new StringBuilder(String.valueOf(activity.externalStorageDir))).append("/my_downloads/").append(activity.dateStringOne).toString());
